The tests of the debug dialog on the About screen only show that a completely empty form is refused. A form with just one field left blank is never tried, so the check on any single field could disappear unnoticed. Nothing shows either that the dialog offered again after the complaint can send a report, or that the user name reaches the server, or that only one report is posted. Cover each required field on its own, the recovery after a refusal, and the full content of the single report, because an incomplete bug report is of little use.

The first test submits the debug form with every field still empty, finds the error alert under the tag "alertdialog", presses its negative button and confirms that a new dialog holding the debug form appears. Its name promises that the dialog asks for every field. What it exercises is narrower: one submission in which all the fields are blank together.

That gap matters because a blank form is the weakest input for this rule. If the screen checked only the user name, the blank form would still be refused, since the name is blank too. The same holds if only the email or only the description were checked. Any one surviving check is enough to raise the alert, so the present test cannot tell a dialog that requires three fields from one that requires a single field.

To separate those cases I need inputs where exactly one field is empty and the other two are filled. Take a form with the name "first tester", an empty email and the description "No replies". Under the present lines no test submits it at all. Under the new lines it has to produce the complaint, and if the email check were missing, the lookup of the alert would return null and the test would fail at once.

I prefer three separate tests to one test that loops over the fields. A loop would stop at the first field that fails and hide the state of the others, and it would need several dialogs within a single test, which muddles what ShadowDialog.getLatestDialog returns. With one test per field, the name of the failing test says which requirement has gone, and each starts from its own activity and its own server.

The second gap lies in what happens after the refusal. The comment beside the existing assertions says the new dialog appears so that the user can fill it in again, yet the test stops once it has found the user name field there. A reopened dialog whose positive button did nothing would pass. So each of the three new tests goes on: it fills in the reopened form, submits it, and expects a report at the server.

I set all three fields again in the reopened dialog, not only the one that was blank. Whether the new copy keeps what was typed before is not something these tests state, and I do not want to settle it by accident. Writing every value makes the outcome the same in both cases, and the test stays about whether the dialog can still send a complete report.

The refusal should also mean that nothing incomplete is posted. I could drain the workers straight after the complaint, look for bug forms, and then drain again after the second submission. I would rather drain once at the end and require exactly one bug form with all the values in it. If the refused form had been sent as well, there would be two reports. If only the refused one had arrived, it would lack one of the expected values.

That choice also keeps to the way the existing report test uses TestSupport.drainWorkers, which is a single call before the server is read. Calling it twice in one test probably works, but I have no need to rely on that. The single count at the end gives the same guarantee with fewer assumptions about the support class.

The existing report test has a weakness of its own. It types "ann" as the user name and "ann@example.com" as the email, and then looks only for the email and the description in msg. The name is never checked. Even a check for "ann" would prove nothing, because a message holding only "userEmail=ann@example.com bugDescription=No replies" already contains those letters.

I therefore use "first tester" as the name, which shares no text with the other two values apart from stray letters. For the same message without a name, the present lines set report to true and pass, while the new lines fail on the missing "first tester". I look for the value alone and not for a key in front of it, since the key used for the name is not spelled out in the present assertions and I do not want to guess it. That the name travels in msg is likely, given the comment that the form carries its fields there, but it has to be confirmed when the tests run.

The present loop also collapses everything into a boolean with |=, so two identical bug forms look the same as one. Gathering the msg values of the forms whose type is "bug" and asserting a size of one makes a double submission visible. The email and description pair is still matched with the same text as before, so that check is at least as strict as it was. The "log" check stays in the loop, with the same condition on the end of the line.

Four tests now need to dismiss the complaint and four need to fill in the form, so the shared steps become private static helpers, in the way openDebugDialog already is. The assertions about the alert and the reopened dialog are kept whole in one of them, which also hands back the reopened dialog so that a caller can continue with it. The blank-form test calls the same helper, so it still verifies the alert, the new instance and the user name field.

The helper returns an AlertDialog, so it casts what ShadowDialog gives back. openDebugDialog already makes that cast for the first dialog, and the reopened one is most likely built the same way, because it carries the same form. If it were some other kind of dialog, the cast would fail loudly and not let a wrong state through. The positive button needs the AlertDialog type in any case.

What remains to be confirmed is the screen itself: the new tests take the promise in the existing test name literally, that each of the three fields is required. If one of them turns out to be optional, its test will fail, and that is a question about the intended behaviour to be answered openly. The header comment also has to describe the wider coverage, since it speaks only of submitting the empty form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the About screen: the version label, and a debug dialog that opens after
- * seven taps on that label. They check that submitting the empty form raises an error alert whose
- * negative button brings up a new copy of the dialog. They also check that the neutral button
+ * seven taps on that label. They check that submitting the form empty, or with any one field left
+ * empty, raises an error alert whose negative button brings up a new copy of the dialog. A form
+ * refused for one empty field must send no report, and the new copy must still be able to send the
+ * completed one. They also check that the neutral button
  * writes buffered log lines to a file, and that the positive button posts a bug report to a local
  * test server, with later log lines posted after it. openDebugDialog does the tapping and looper
  * idling, and checks that the dialog opens with an empty name field.
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -60,9 +64,27 @@
 
         AlertDialog debugDialog = openDebugDialog(version);
         // Submits the dialog with every field still empty.
-        debugDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        submit(debugDialog);
+        dismissComplaint(about, debugDialog);
+    }
+
+    @Test
+    public void aReportWithoutAUserNameIsRefusedUntilItIsFilledIn() throws Exception {
+        checkRefusedWithout(R.id.debug_user_name);
+    }
+
+    @Test
+    public void aReportWithoutAnEmailIsRefusedUntilItIsFilledIn() throws Exception {
+        checkRefusedWithout(R.id.debug_user_email);
+    }
+
+    @Test
+    public void aReportWithoutADescriptionIsRefusedUntilItIsFilledIn() throws Exception {
+        checkRefusedWithout(R.id.bug_description);
+    }
+
+    // Checks that the error alert is up, closes it, and returns the debug dialog shown after it.
+    private static AlertDialog dismissComplaint(About about, AlertDialog debugDialog) {
         // The complaint is shown as a DialogFragment under the tag "alertdialog", so it is looked
         // up through the fragment manager and not through ShadowDialog.
         DialogFragment error = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("alertdialog");
@@ -75,6 +97,7 @@
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertNotSame(debugDialog, reopened);
         assertNotNull(reopened.findViewById(R.id.debug_user_name));
+        return (AlertDialog) reopened;
     }
 
     @Test
@@ -107,28 +130,65 @@
         AppServer server = TestSupport.startServer(RuntimeEnvironment.getApplication());
         About about = Robolectric.buildActivity(About.class).setup().get();
         AlertDialog debugDialog = openDebugDialog((TextView) about.findViewById(R.id.about_version_number));
-        ((EditText) debugDialog.findViewById(R.id.debug_user_name)).setText("ann");
-        ((EditText) debugDialog.findViewById(R.id.debug_user_email)).setText("ann@example.com");
-        ((EditText) debugDialog.findViewById(R.id.bug_description)).setText("No replies");
-        debugDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillIn(debugDialog);
+        submit(debugDialog);
         // Logged after the report was sent, so its arrival at the server shows that log lines keep
         // being forwarded.
         Log.i("AboutTest", "a later line");
         TestSupport.drainWorkers();
 
-        boolean report = false;
+        checkOneCompleteReport(server);
         boolean logLine = false;
         for (Map<String, String> form : server.getReceived()) {
-            // The bug form carries its fields as key=value pairs in msg, with the email directly
-            // followed by the description.
-            report |= "bug".equals(form.get("type")) && form.get("msg").contains("userEmail=ann@example.com bugDescription=No replies");
             // Forwarded log lines end in "tag: text", with a colon, unlike the file format checked
             // above.
             logLine |= "log".equals(form.get("type")) && form.get("msg").endsWith("AboutTest: a later line");
         }
-        assertTrue(report);
         assertTrue(logLine);
+    }
+
+    // Submits the form with one field empty, then completes it in the dialog shown after the alert.
+    private static void checkRefusedWithout(int emptyField) throws Exception {
+        AppServer server = TestSupport.startServer(RuntimeEnvironment.getApplication());
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        AlertDialog debugDialog = openDebugDialog((TextView) about.findViewById(R.id.about_version_number));
+        fillIn(debugDialog);
+        ((EditText) debugDialog.findViewById(emptyField)).setText("");
+        submit(debugDialog);
+
+        // Every field is set again, so it does not matter whether the new dialog keeps old input.
+        AlertDialog reopened = dismissComplaint(about, debugDialog);
+        fillIn(reopened);
+        submit(reopened);
+        TestSupport.drainWorkers();
+        // A report sent for the refused form would show up here as a second one.
+        checkOneCompleteReport(server);
+    }
+
+    private static void fillIn(AlertDialog debugDialog) {
+        // The name shares no word with the email, so each can be recognised in the report.
+        ((EditText) debugDialog.findViewById(R.id.debug_user_name)).setText("first tester");
+        ((EditText) debugDialog.findViewById(R.id.debug_user_email)).setText("ann@example.com");
+        ((EditText) debugDialog.findViewById(R.id.bug_description)).setText("No replies");
+    }
+
+    private static void submit(AlertDialog debugDialog) {
+        debugDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkOneCompleteReport(AppServer server) {
+        List<String> reports = new ArrayList<>();
+        for (Map<String, String> form : server.getReceived()) {
+            if ("bug".equals(form.get("type"))) {
+                reports.add(form.get("msg"));
+            }
+        }
+        assertEquals(1, reports.size());
+        // The bug form carries its fields as key=value pairs in msg, with the email directly
+        // followed by the description.
+        assertTrue(reports.get(0).contains("first tester"));
+        assertTrue(reports.get(0).contains("userEmail=ann@example.com bugDescription=No replies"));
     }
 
     private static AlertDialog openDebugDialog(TextView version) {
